Rows in the product details table only display a name and a value. A shopper who wants to reuse a value, such as a model number or a set of dimensions, has to retype it, because the row offers no way to take it away. Let a screen choose to have a long press on a row copy that row's value to the clipboard, labelled with the row's name. The screen should be told when a copy has happened, and be able to switch the behaviour off again. Rows with an empty value must copy nothing, and rows behave as today unless a screen asks.

The class describes itself as inflating one name and value row of the product details table, binding its two text views and handing back the root through getRoot. That is all it offers: once the row is on screen, the binding has nothing to say about what a user can do with it. Product details are exactly the kind of text people want to paste elsewhere, so a row that can only be looked at is a real gap.

The binding is a good home for this because it is the one object that holds both texts and the root together. The clip needs the value as its content and the name as its label, and the press should count anywhere on the row. If each screen did this itself, it would reach into the two views and the clipboard service and repeat the same steps. TableRowViewHolder already receives the binding and passes binding.root to RecyclerView.ViewHolder, so a caller holding the holder can reach a method on the binding directly.

I considered making the value text selectable instead. That limits the gesture to the value view, brings up selection handles and, inside a scrolling list, probably competes with the list for touches. It also loses the link between value and name. A long press on the root copying the whole value is simpler for the user and leaves the text views alone.

It has to be opt-in. ProductDetailsAdapter creates its row with ProductDetailsTableRowBinding.inflate(inflater, parent), and that call should keep giving a row that behaves as it does now. So nothing is attached during inflation; enableValueCopy sets the long-click listener on rootView, and disableValueCopy takes it away. Switching off needs some care: on Android, setOnLongClickListener marks the view long-clickable even when it is given null. Passing null alone would therefore leave the row still answering to long presses as a touch target, so disableValueCopy also calls setLongClickable(false).

Row views in a list are reused, so the texts must not be captured when copying is enabled. A holder may be set up once and then filled with one detail after another. copyValue reads valueView and nameView at the moment of the press, which means enabling once per holder is enough and a recycled row can never copy the value it showed earlier. I also turn both texts into plain strings before building the clip, because a text view may hand out a sequence that changes later, and styling has no place in a plain text clip.

Take a row showing "SKU" and "AB-1234". Today nothing in this class listens for a long press, so the clipboard keeps whatever it held. With copying enabled, the same press puts "AB-1234" on the clipboard under the label "SKU", runs the callback if there is one, and returns true so the press counts as handled. If that view is then reused for "Weight" with an empty value, a press returns false before the clipboard service is even asked for. The earlier clip survives and the callback stays silent, so no screen announces a copy that did not happen.

Feedback is the one thing the binding should not decide. Recent Android versions show their own confirmation when something is copied, older ones do not, and a message would need wording that belongs to the screen. A plain Runnable covers this: the screen passes one if it wants to show something, or null if it does not. It runs after setPrimaryClip, so it can rely on the clip being in place. Calling enableValueCopy again simply replaces the listener, and with it the callback.

There is a limit worth checking against the layout. If the value view is itself long-clickable there, a press starting on it would go to that view and not to the root. I expect it is a plain text view, in which case presses on either text reach the row. A screen that already puts its own long-click listener on the root would also have it replaced, but only if it asks for copying.

Tests should pin down that a freshly inflated row gets no long-click handling from this class, that a press after enabling yields a clip with the right text and label and one callback run, and that changing both texts after enabling copies the new pair. They should also check that an empty value leaves an existing clip untouched and the callback unrun, that a null callback is accepted, and that after disabling, the root is no longer long-clickable and a press copies nothing.

@@ -1,16 +1,21 @@
 /*
  * Inflates one name and value row of the product details table and binds its two text views, with
  * the LinearLayoutCompat root returned by getRoot. A missing child aborts the call with a
- * NullPointerException naming the resource that was not found.
+ * NullPointerException naming the resource that was not found. On request, a long press on the row
+ * copies its value to the clipboard.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -68,9 +73,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lets a long press on the row copy its value to the clipboard, labelled with its name. Rows
+     * start without this. The texts are read when the press happens, so a reused row copies what it
+     * shows at that time.
+     *
+     * @param onCopied run after each copy, for instance to confirm it to the user, or null
+     */
+    public void enableValueCopy(@Nullable Runnable onCopied) {
+        rootView.setOnLongClickListener(view -> copyValue(onCopied));
+    }
+
+    /** Stops a long press on the row from copying its value. */
+    public void disableValueCopy() {
+        rootView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view long-clickable, so clear that too.
+        rootView.setLongClickable(false);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    private boolean copyValue(@Nullable Runnable onCopied) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            // Nothing to copy: keep the current clip and leave the press unhandled.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText().toString(), value));
+        if (onCopied != null) {
+            onCopied.run();
+        }
+        return true;
+    }
 }
